StateUpdateLambda picks one of three unrelated actions from a bare integer. Callers have to pass 1 or 2 as a literal, and nothing at the constructor says what the four untyped operands must be for each number, apart from the animation case. The longest action, retargeting an animation, also sits inline in invoke() under a misleading local name.

Make the supported kinds public by name, with the operands each one expects, and make invoke() readable as a short choice between actions. Existing calls that pass numbers, including unlisted ones, must behave as they do today.

The class carries three different jobs behind one integer. invoke() switches on kind, with the animation work under default, then case 0 and case 1. Nothing in the switch says what 0 or 1 stands for, so anyone there has to go back to the comment at the top of the file, or read each body and work backwards from its casts. That is the weakness I want to remove.

The general constructor makes this worse. It takes four Objects and an int called r, and its comment explains the operands for the animation case only. Someone who wants the launch action has to find case 1 and see that first is cast to Function0, second to LaunchOptions, third to Scope and source to Launcher. The compiler cannot help, because a swapped pair of Objects still compiles and fails only when invoke() runs.

This matters because the numbers are real interface. One caller in the program builds the lambda with 1 at the end, and another passes 2 from a composer side effect. The 2 is especially opaque: the switch has no case 2 at all, so it works only because it falls to default. A reader may reasonably wonder whether that call is a mistake.

I give the kinds public names on the class itself: KIND_READ_VALUES is 0, KIND_LAUNCH is 1 and KIND_RETARGET_ANIMATION is 2. They have to be public because the code passing these numbers lives in other packages. Each constant carries the description of its operands, so the contract sits beside the name a caller would pick. The constructor comment then only needs to say that x, y and z become first, second and third, and send the reader to the constants. I also rename r to kind, which no Java caller can notice.

An enum is the obvious alternative and would reject made-up values. But the constructor takes an int and the kind field is a public int, so an enum means either breaking existing calls or keeping two parallel constructors and a mapping between them. Splitting the class into three would be cleaner still, but it forces changes on every construction site for a problem that is mostly about legibility. Int constants give the names at no cost to anyone already passing a number.

The default label has to stay. Today a kind of 7 retargets the animation exactly as 2 does, and turning unlisted values into an error would be a behaviour change nobody asks for. So I put the KIND_RETARGET_ANIMATION label directly above default and let both share one body. The constant's comment says that unlisted kinds act the same way, which keeps that fallback deliberate and documented.

The retarget body is about twenty lines in the middle of the switch, while the other two actions take four or five each. I move it to a private method, retargetAnimation(), and leave the short ones where they are, since pulling them out as well would add more structure than it saves. Inside the method the condition becomes a guard: if the state already holds both numbers, return. That is the direct negation of the present test, where work happens if the initial value differs or the target differs.

The local names need attention too. isFirst actually means that the new initial number equals the stored one, which has nothing to do with being first, and number and number2 hide which end of the animation they describe. newInitial and newTarget say it plainly. Take a state holding Float 0.0 and Float 1.0. If the lambda arrives with 0.0 and 1.0, isFirst is true and the second equals is true, so the present code skips the block; the guard returns at the same point with nothing touched. If it arrives with 0.0 and 0.5, both versions store the two numbers, build a new TargetAnimation, set refreshNeeded to true, clear finished and set pending.

Two properties of that comparison are easy to break by tidying. It uses Number.equals, so a stored Float 1.0 against a new Integer 1 counts as a difference and restarts the animation; the comment about this moves along with the test. And the AnimationSpec is not compared, so a new spec with unchanged numbers is ignored. That second point is not stated in the present body, so I say it in the method's comment. I am not changing either rule.

Order matters in the write sequence as well. The holder's refreshNeeded is set before finished and pending change, and the existing comment calls attention to it, so I keep that order and the comment. The one thing that shifts is that both Number casts now come before the first equals. For correct operands this makes no difference; only a call that is wrong in two operands at once could fail with a different exception, and it fails either way.

The constructor that takes a Function3 and three LazyValues uses KIND_READ_VALUES instead of a literal 0, and its comment follows. It still casts the function to Lambda, so the constant's description says the source must be a Function3 that is also a Lambda. Relaxing that cast would be a separate decision about what the class accepts, so I leave it alone.

Tests should pin the numeric contract first: the constants equal 0, 1 and 2, and a lambda built with 2 and one built with 7 have the same effect on equal states. For the retarget action, unchanged numbers must leave the state's animation object in place, a change to either number alone must replace it and mark the state pending, and a changed spec alone must do nothing. A launch case that checks the three arguments reach the Launcher in order would guard the operand description.

@@ -30,6 +30,18 @@
 
 public final class StateUpdateLambda extends Lambda implements Function0 {
 
+    /** source is a Function3 that is also a Lambda; first, second and third are LazyValues. */
+    public static final int KIND_READ_VALUES = 0;
+
+    /** source is a Launcher; first is a Function0, second the LaunchOptions, third the Scope. */
+    public static final int KIND_LAUNCH = 1;
+
+    /**
+     * source is the new initial Number; first is the AnimationState, second the new target Number
+     * and third the AnimationSpec. Kinds not listed here act the same way.
+     */
+    public static final int KIND_RETARGET_ANIMATION = 2;
+
     public final Object source;
     
     public final Object first;
@@ -41,11 +53,11 @@
     public final int kind;
     
     /**
-     * Always produces kind 0; the other kinds come from the general constructor.
+     * Always produces KIND_READ_VALUES; the other kinds come from the general constructor.
      */
     public StateUpdateLambda(Function3 source, LazyValue first, LazyValue second, LazyValue third) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_READ_VALUES;
         this.source = (Lambda) source;
         this.first = first;
         this.second = second;
@@ -53,12 +65,12 @@
     }   
     
     /**
-     * Meaning depends on r. In the animation case, source is the new initial Number, x the
-     * AnimationState, y the new target Number and z the AnimationSpec.
+     * Stores x, y and z as first, second and third. What each operand must be depends on kind and
+     * is described at the KIND constants.
      */
-    public StateUpdateLambda(Object source, Object x, Object y, Object z, int r) {
+    public StateUpdateLambda(Object source, Object x, Object y, Object z, int kind) {
         super(0);
-        this.kind = r;
+        this.kind = kind;
         this.source = source;
         this.first = x;
         this.second = y;
@@ -68,35 +80,16 @@
     @Override 
     public Object invoke() {
         switch (this.kind) {
+            case KIND_RETARGET_ANIMATION:
             default:
-                AnimationState state = (AnimationState) this.first;
-                Number previous = state.initialValue;
-                Number number = (Number) this.source;
-                // Uses Number.equals, so Integer 1 and Float 1.0 are unequal and would restart the
-                // animation.
-                boolean isFirst = number.equals(previous);
-                Number number2 = (Number) this.second;
-                // Restart the animation only when the initial or target value changed.
-                if (!isFirst || !number2.equals(state.targetValue)) {
-                    AnimationSpec spec0 = (AnimationSpec) this.third;
-                    state.initialValue = number;
-                    state.targetValue = number2;
-                    state.animation = new TargetAnimation(spec0, state.converter, number, number2, null);
-                    TransitionHolder holder = state.transition;
-                    Boolean refresh = Boolean.TRUE;
-                    // The shared transition holder is flagged before the state is marked
-                    // unfinished and pending.
-                    holder.refreshNeeded.setValue(refresh);
-                    state.finished = false;
-                    state.pending = true;
-                }
+                retargetAnimation();
                 return Unit.INSTANCE;
-            case 0:
+            case KIND_READ_VALUES:
                 Object param0 = ((LazyValue) this.first).getValue();
                 Object param1 = ((LazyValue) this.second).getValue();
                 Object param2 = ((LazyValue) this.third).getValue();
                 return ((Function3) (Lambda) source).invoke(param0, param1, param2);
-            case 1:
+            case KIND_LAUNCH:
                 Function0<Object> function0 = (Function0<Object>) this.first;
                 LaunchOptions options = (LaunchOptions) this.second;
                 Scope scope = (Scope) this.third;
@@ -104,4 +97,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Restarts the animation only when the initial or target value changed. A different
+     * AnimationSpec alone does not restart it.
+     */
+    private void retargetAnimation() {
+        AnimationState state = (AnimationState) this.first;
+        Number newInitial = (Number) this.source;
+        Number newTarget = (Number) this.second;
+        // Uses Number.equals, so Integer 1 and Float 1.0 are unequal and would restart the
+        // animation.
+        if (newInitial.equals(state.initialValue) && newTarget.equals(state.targetValue)) {
+            return;
+        }
+        AnimationSpec spec = (AnimationSpec) this.third;
+        state.initialValue = newInitial;
+        state.targetValue = newTarget;
+        state.animation = new TargetAnimation(spec, state.converter, newInitial, newTarget, null);
+        // The shared transition holder is flagged before the state is marked unfinished and
+        // pending.
+        TransitionHolder holder = state.transition;
+        holder.refreshNeeded.setValue(Boolean.TRUE);
+        state.finished = false;
+        state.pending = true;
+    }
 }
